The binding's bind method is hard to follow. It checks six views inside a labelled block, jumps out with break statements, and tracks a shared id variable. A missing view should still raise the same error in the same order, but each lookup should read as one plain statement.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the six views it reassigns id, calls findViewById, and on null does break missingId. It falls through to the constructor only when all six are found. After the block it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but it is an awkward idiom. The labelled break is rare in hand-maintained Java. The label and the later String local are both called missingId. Correctness also rests on remembering to update id before every lookup. Adding a seventh view means copying a five-line stanza and keeping that discipline.

I want a small private generic helper that takes the root view and an id. It calls findViewById and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes one line. Type inference picks the target type from the local's declared type, so ConvenientBanner, RecyclerView, LinearLayout and TextView are all inferred without casts. This works the same way findViewById is already used here. I prefer this to simply renaming the String local and keeping the labelled block. That would leave the hand-maintained id bookkeeping, which is the real weakness.

Order matters: the helper calls must stay in banner, create_rv, ll, m_tip_tv, recycler_view, tv order so that the first absent view is still the one reported. Later lookups must still not run. The comment about lookup order has to be reworded because id and break no longer exist. The NestedScrollView cast and the constructor call stay as they are. A test should inflate a layout lacking one id and check both the message and that it names the first missing id.

For example, take a root that has banner, create_rv and ll but no m_tip_tv. Today id is set to R.id.m_tip_tv, the null check breaks out, and the message ends in id/m_tip_tv. With the helper, the fourth call throws the same NullPointerException with the same text, and recycler_view and tv are never looked up. A root containing all six yields the same binding in both versions.

@@ -82,54 +82,30 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: banner, create_rv, ll, m_tip_tv, recycler_view, tv. id is
-    // updated before each one, so a break reports the first missing view.
-    missingId: {
-      id = R.id.banner;
-      ConvenientBanner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: banner, create_rv, ll, m_tip_tv, recycler_view, tv. The first
+    // missing view throws, so later ones are not looked up.
+    ConvenientBanner banner = requireView(rootView, R.id.banner);
+    RecyclerView createRv = requireView(rootView, R.id.create_rv);
+    LinearLayout linearLayout = requireView(rootView, R.id.ll);
+    TextView tipText = requireView(rootView, R.id.m_tip_tv);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextView textView = requireView(rootView, R.id.tv);
 
-      id = R.id.create_rv;
-      RecyclerView createRv = rootView.findViewById(id);
-      if (createRv == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. The cast assumes the layout's root is a
+    // NestedScrollView.
+    return new FragmentHomeBinding((NestedScrollView) rootView, banner, createRv, linearLayout,
+        tipText, recyclerView, textView);
+  }
 
-      id = R.id.ll;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast assumes the layout's root is a
-      // NestedScrollView.
-      return new FragmentHomeBinding((NestedScrollView) rootView, banner, createRv, linearLayout,
-          tipText, recyclerView, textView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message. For
+      // example, a missing recycler_view gives a name ending in id/recycler_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. For
-    // example, a missing recycler_view gives a name ending in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
